When a task has several business items with the same name, for example from different catalogs, the exported task XML contains several pins with one name. Two outputs called Plan both become Plan_out, and the output criterion lists Plan_out twice. Inputs have the same problem, and the existing _2 suffix for optional inputs can itself collide with an item really called Plan_2. Such pins cannot be told apart. Every input pin and every output pin of a task should have a distinct name, numbered where needed, and the criterion should list those same names. Names that are already unique must not change.

A pin in the exported task is identified by its name. The criterion blocks refer to pins by nothing else, and the data a pin carries sits in a separate associatedData attribute. So two pins of one task that share a name are ambiguous even when their data differs, and whatever reads the document has to guess which one is meant or reject the task.

The output generator makes no attempt to prevent this. It walks the output business items and names each pin by the escaped item name plus _out, whatever it has already written. The criterion loop walks the same items again and rebuilds the names with the same expression. If the names repeat in the first loop, they repeat in the second as well.

The input generator is half protected. For each optional item it looks for an element of that name among the mandatory items, and on a hit it appends _2. That covers one mandatory and one optional Plan. It does not cover two mandatory items with the same name, two optional ones, or an item whose real name is already Plan_2. The suffix is applied without checking whether the result is free.

Same-named items are a reasonable thing to meet here. The code qualifies associatedData with the ID of the containing catalog, which only makes sense if a bare name is not enough to identify an item. The pin name has no such qualification, and that is the root of the trouble: the data reference distinguishes the items while the name drops the distinction.

Take a task with two output items, Plan from catalog C1 and Plan from catalog C2. Today the two elements carry associatedData C1##Plan and C2##Plan, but both are named Plan_out, and the criterion says Plan_out twice. With the new naming the first stays Plan_out, the second becomes Plan_2_out, and the criterion lists Plan_out and then Plan_2_out. Both associatedData values stay as they are.

On the input side, take mandatory items Plan and Plan_2 and an optional Plan. The present code writes Plan_in, Plan_2_in and then Plan_2_in again, because the optional Plan gets the fixed suffix. The new code sees that Plan_2 is already in use and moves to the next number, so the third pin is Plan_3_in. Its minimum stays 0, and its data reference still ends in plain Plan.

One option is to put the catalog ID into every pin name. That would distinguish items from different catalogs, but it would rename every pin in every export, and connections elsewhere in the document probably point at pins by their present names. Numbering only the later pin leaves ordinary tasks alone, and it continues the _2 convention that the input side already has.

A simple first-come numbering has a trap, though. With outputs Plan, Plan and Plan_2 in that order, the second Plan would take Plan_2_out, and the item really called Plan_2, whose name is unique today, would be pushed to something else. Anything that referred to Plan_2_out would then reach the wrong data without any warning. So I gather the plain names of all items on that side first, and a numbered name is refused if it matches any of them. In this example the second Plan becomes Plan_3_out and Plan_2 keeps its name.

That gives a rule that is easy to reason about. A plain name goes to the first item that asks for it, a numbered name never equals any item's plain name, and neither is handed out twice. For inputs, the plain names have to come from the mandatory and optional items together, because both kinds of pin sit in the same block. Inputs and outputs can be handled separately, since _in and _out already keep them apart.

I keep the existing lookup among the mandatory items instead of replacing it with the list of recorded names. The lookup probably compares names exactly, in which case it is redundant, but if it is any looser than that, dropping it would quietly remove a _2 that exports have today. A hit therefore still forces a number, and the number is 2 unless that name is taken or belongs to another item.

The criterion must not work the names out for itself any more. The input side already records each name in a consolidated list as it writes the pin, for the criterion to use. I do the same for outputs, so the output criterion reads the recorded names and not the items. Order is preserved, and the two blocks cannot drift apart. The old comment warning that both loops must build names alike stops being true and has to go with it.

The pin element itself is spelled out three times, for outputs, mandatory inputs and optional inputs, with only the tag, the minimum and the name differing. Since all three spots have to switch to the assigned name anyway, I let one private method write the element. The attribute order, the fixed isOrdered, isUnique and maximum values, the four extra spaces of indentation and the line ending have to come out exactly as before. The name is still escaped before the _in or _out ending is added.

Local tasks without items are untouched by all this: the item loops do nothing, and the untyped placeholder pin is written after them as now. The process model writer calls getXMLString in two places with its own indentation, and the signature stays the same. The recorded names live inside each generator call, so asking for the XML twice cannot make the numbers climb. What still has to be checked is how connections to typed pins get their names. If they are built from the item name alone, a connection to a second Plan still points at the first pin, as it probably does today.

Tests should pin the rule down from both directions. A task with distinct item names, and one with a single mandatory and a single optional Plan, should give exactly the text they give now. Two outputs called Plan should give Plan_out and Plan_2_out in the pins and in the criterion, and adding a real Plan_2 should give Plan_out, Plan_3_out and Plan_2_out. For inputs, I want mandatory Plan and Plan_2 with an optional Plan, and also two optional items of one name with no mandatory ones.

@@ -5,7 +5,8 @@
  * to the constructor. Nested lines are indented two spaces per level below the caller's
  * whitespace. For a local task with no business items, the input and output generators also write
  * placeholder pins and change the target of one of the task's connection points, so getXMLString
- * does more than return a string.
+ * does more than return a string. No two input pins and no two output pins of a task share a
+ * name: a pin whose plain name is already taken gets a number.
  */
 package com.ibm.rmc.integration.wbm.xml;
 
@@ -133,20 +134,19 @@
 			StringBuffer theOutput = new StringBuffer();
 			theOutput.append(pInitialWhitespace + "  " + OUTPUT_WP_OPEN_TAG + "\n");
 			
+			List theItemNames = collectItemNames(taskRef.getOutputBusinessItems().iterator());
+			// the names given to the output pins, in the order the pins are written
+			List thePinNames = new ArrayList();
+			
 			Iterator outputIt = taskRef.getOutputBusinessItems().iterator();
 			while (outputIt.hasNext())
 				{
 				WBMBusinessItem theWP = (WBMBusinessItem) outputIt.next();
-				theOutput.append(pInitialWhitespace + "    ");
 				// Each output pin refers to its data as catalog##name and requires at least one
 				// item with no upper limit (-1). It is named by the item name plus _out, so Plan
-				// gives Plan_out.
-				theOutput.append("<wbim:output associatedData=\"");
-				theOutput.append(theWP.getContainingCatalog().getId() + WBMXMLName.DELIMITER);
-				theOutput.append(XMLUtil.escapeAttr(theWP.getName()) + "\"");
-				
-				theOutput.append(" isOrdered=\"false\" isUnique=\"false\" maximum=\"-1\" minimum=\"1\" name=\"");
-				theOutput.append(XMLUtil.escapeAttr(theWP.getName()) + "_out\" />\n");
+				// gives Plan_out, and a second Plan gives Plan_2_out.
+				String theName = reservePinName(theWP.getName(), false, theItemNames, thePinNames);
+				theOutput.append(generatePinXML(pInitialWhitespace, "wbim:output", theWP, 1, XMLUtil.escapeAttr(theName) + "_out"));
 				}
 			
 			// A local task with no output items still gets one untyped pin named Output; other
@@ -159,14 +159,14 @@
 			theOutput.append(pInitialWhitespace + "    ");
 			theOutput.append("<wbim:outputCriterion name=\"Output Criterion\">\n");
 			
-			// The criterion repeats the pin names from the first loop in the same order, so both
-			// loops must build the names the same way.
-			Iterator criterionIt = taskRef.getOutputBusinessItems().iterator();
+			// The criterion lists the names recorded by the first loop, so it refers to exactly
+			// those pins in the same order.
+			Iterator criterionIt = thePinNames.iterator();
 			while (criterionIt.hasNext())
 				{
-				WBMBusinessItem theWP = (WBMBusinessItem) criterionIt.next();
+				String theName = (String) criterionIt.next();
 				theOutput.append(pInitialWhitespace + "      ");
-				theOutput.append("<wbim:output name=\"" + XMLUtil.escapeAttr(theWP.getName()) + "_out\" />\n");
+				theOutput.append("<wbim:output name=\"" + XMLUtil.escapeAttr(theName) + "_out\" />\n");
 				}
 			
 			// This is the same placeholder condition as above, so the criterion names the Output
@@ -206,21 +206,20 @@
 			// inputs
 			List theConsoladatedList = new ArrayList();
 
+			// Mandatory and optional pins share one block, so the plain names of both are kept
+			// from being used as numbered names.
+			List theItemNames = collectItemNames(taskRef.getMandatoryInputBusinessItems().iterator());
+			theItemNames.addAll(collectItemNames(taskRef.getInputBusinessItems().iterator()));
+
 			// do mandatory inputs first
 			Iterator mandatoryIt = taskRef.getMandatoryInputBusinessItems().iterator();
 			while (mandatoryIt.hasNext())
 				{
 				WBMBusinessItem theWP = (WBMBusinessItem) mandatoryIt.next();
-				theOutput.append(pInitialWhitespace + "    ");
-				theOutput.append("<wbim:input associatedData=\"");
-				theOutput.append(theWP.getContainingCatalog().getId() + WBMXMLName.DELIMITER);
-				theOutput.append(XMLUtil.escapeAttr(theWP.getName()) + "\"");
-				
-				theOutput.append(" isOrdered=\"false\" isUnique=\"false\" maximum=\"-1\" minimum=\"1\" name=\"");
-				theOutput.append(XMLUtil.escapeAttr(theWP.getName()) + "_in\" />\n");
 				// Names are recorded in the order they are written, mandatory first, so the
 				// criterion below lists exactly these pins.
-				theConsoladatedList.add(theWP.getName());
+				String theName = reservePinName(theWP.getName(), false, theItemNames, theConsoladatedList);
+				theOutput.append(generatePinXML(pInitialWhitespace, "wbim:input", theWP, 1, XMLUtil.escapeAttr(theName) + "_in"));
 				}
 			
 			// then optional inputs
@@ -229,26 +228,15 @@
 				{
 				WBMBusinessItem theWP = (WBMBusinessItem) optionalIt.next();
 				// An optional item found by the lookup among the mandatory items would clash with
-				// that item's pin name, so _2 is appended. A mandatory and an optional Plan give
-				// Plan_in and Plan_2_in. associatedData keeps the unsuffixed name, so both pins
-				// refer to the same item.
+				// that item's pin name, so it always gets a number. A mandatory and an optional
+				// Plan give Plan_in and Plan_2_in. associatedData keeps the plain name, so each
+				// pin still refers to its own item.
 				WBMElement theCheck =  WBMUtil.retrieveWBMElementByName(theWP.getName(), taskRef.getMandatoryInputBusinessItems());
-				String theName = theWP.getName();
-				if(theCheck != null)
-					{
-					theName += "_2";
-					}
-				
-				theOutput.append(pInitialWhitespace + "    ");
-				theOutput.append("<wbim:input associatedData=\"");
-				theOutput.append(theWP.getContainingCatalog().getId() + WBMXMLName.DELIMITER);
-				theOutput.append(XMLUtil.escapeAttr(theWP.getName()) + "\"");
+				String theName = reservePinName(theWP.getName(), theCheck != null, theItemNames, theConsoladatedList);
 				
 				// Optional pins differ from mandatory ones only in having a minimum of 0 instead
 				// of 1.
-				theOutput.append(" isOrdered=\"false\" isUnique=\"false\" maximum=\"-1\" minimum=\"0\" name=\"");
-				theOutput.append(XMLUtil.escapeAttr(theName) + "_in\" />\n");
-				theConsoladatedList.add(theName);
+				theOutput.append(generatePinXML(pInitialWhitespace, "wbim:input", theWP, 0, XMLUtil.escapeAttr(theName) + "_in"));
 				}
 			
 			// The placeholder pin appears only when both the mandatory and optional lists are
@@ -294,4 +282,54 @@
 			theOutput.append(pInitialWhitespace + "  " + INPUT_WP_CLOSE_TAG + "\n");
 			return theOutput.toString();
 			}
+		
+		/**
+		 * Writes one pin that carries a business item. pPinName is the complete name and must
+		 * already be escaped.
+		 */
+		private String generatePinXML(String pInitialWhitespace, String pTag, WBMBusinessItem pItem, int pMinimum, String pPinName)
+			{
+			StringBuffer theOutput = new StringBuffer();
+			theOutput.append(pInitialWhitespace + "    ");
+			theOutput.append("<" + pTag + " associatedData=\"");
+			theOutput.append(pItem.getContainingCatalog().getId() + WBMXMLName.DELIMITER);
+			theOutput.append(XMLUtil.escapeAttr(pItem.getName()) + "\"");
+			
+			theOutput.append(" isOrdered=\"false\" isUnique=\"false\" maximum=\"-1\" minimum=\"" + pMinimum + "\"");
+			theOutput.append(" name=\"" + pPinName + "\" />\n");
+			return theOutput.toString();
+			}
+		
+		private List collectItemNames(Iterator pItemIt)
+			{
+			List theNames = new ArrayList();
+			while (pItemIt.hasNext())
+				{
+				theNames.add(((WBMBusinessItem) pItemIt.next()).getName());
+				}
+			return theNames;
+			}
+		
+		/**
+		 * Picks a pin name, without its _in or _out ending, that is not yet in pPinNames and adds
+		 * it there. The plain item name is used if it is free and pForceNumber is false. Otherwise
+		 * the lowest number from 2 up is appended that gives neither a used name nor the plain
+		 * name of any item in pItemNames, so an item really called Plan_2 keeps its own name.
+		 */
+		private String reservePinName(String pName, boolean pForceNumber, List pItemNames, List pPinNames)
+			{
+			String theName = pName;
+			if(pForceNumber || pPinNames.contains(pName))
+				{
+				int theNumber = 2;
+				theName = pName + "_" + theNumber;
+				while (pPinNames.contains(theName) || pItemNames.contains(theName))
+					{
+					theNumber++;
+					theName = pName + "_" + theNumber;
+					}
+				}
+			pPinNames.add(theName);
+			return theName;
+			}
     }
